The admin-shops observable never tells a subscriber when it is finished. It also emits the cached list a second time when the refresh fails, for example on an HTTP error or a body that is not a JSON array. Someone listening cannot tell a real refresh from the same stale rows read back a second time, and cannot tell when loading is over. The observable should emit the second list only when the refresh stored new data, and complete once the refresh has answered. The plain callback used by the login, registration and scanner screens must keep its current behaviour.

Today `adminShopsObsarvable` emits what `getAdminShopsFromDB` returns and then calls `getAdministeredShops`, whose responder forwards a second list to `onNext`. That second list always comes from `onHttpResponse`, which reads the table back no matter how the request went. The separate-thread callback writes to the table only when `responseCode < 300` and the body parses as a `JSONArray`. In every other case the main callback still reads the unchanged table, and the observable pushes the same rows again. The emitter is never completed, so a subscriber cannot know when the work is done.

The root cause is that the two callbacks do not share what happened. Whether `fromJson` ran is known only on the separate thread, and the main callback has no way to learn it. The responder type carries just a list, so even if I knew the outcome I could not pass it through `GResponder` without changing what the screens receive.

I could change `getAdministeredShops` to skip the responder on failure. That would break the login dialog, the registration and scanner fragments, and the job test, which all count on being called back with whatever the table holds, including after a failed refresh. The test only sets a flag when the list arrives, so skipping the call would leave that flag false. I also considered raising an error on the emitter. The main activity subscribes to the observable, and I would still have to check that it installs an error handler. In RxJava 2 an unhandled `onError` ends up as an exception rather than a quiet no-op, so that is a riskier change than the task needs. Completing without a second emission gives the subscriber the same information safely.

So I move the request into a private `refreshAdministeredShops` that reports two things: the table content and a boolean saying whether the response was stored. It reports through a small private nested interface, `RefreshListener`. The anonymous `AsyncHttpResultListener` gets a `refreshed` field. It is set to true only after `fromJson` returns, and it is passed along when `onHttpResponse` reads the table. The field is `volatile` because the separate thread writes it and the main thread reads it afterwards; the header comment already describes that split. `getAdministeredShops` keeps its public signature and just ignores the flag, so every existing caller gets exactly the list it gets today. The observable emits the second list only when the flag is true and calls `onComplete` in both cases.

Two comments must change with this. The header currently says the observable emits the list after a network refresh, and the javadoc says no completion is signalled after the second list. Both become false, so I rewrite them to describe the conditional second emission and the completion. The inline comment in the `try` block stays true, and I extend it to say that such a failure also counts as a failed refresh.

Here are some examples, assuming the table holds two shops. If the server answers 500, the observable currently emits the two shops, then the same two shops again, and then stays open. With the new code it emits the two shops once and completes. If the server answers 200 with an array of three shops, it currently emits two shops, then three, and stays open. It will now emit two, then three, then complete. If the server answers 200 with a JSON object instead of an array, the `JSONArray` constructor throws before `fromJson` clears anything. Today that leads to a duplicate emission; with the new code the flag stays false and the old rows are emitted only once.

One edge case is a 200 with an empty array. `fromJson` replaces the table with nothing and the flag becomes true, so the observable correctly emits an empty list as fresh data. Another concerns the refresh never answering. If `HttpController` skips `onHttpResponse` on a transport failure, which still has to be checked, the observable would still not complete in that case. That is no worse than today, and it is outside what this class can see. A third is `fromJson` throwing partway through, after it has cleared the table. The flag stays false because it is set only after the call returns, so no half-written table is advertised as fresh.

Nothing outside this class needs to change. The new interface and method are private, the public field keeps its name and type, and the signature of `getAdministeredShops` is unchanged. The main activity will now also receive a completion signal, which an `Observer` can ignore.

A test should subscribe to the observable with a stubbed HTTP layer. For a 500 response it should assert one `onNext` followed by `onComplete`. For a 200 response with an array it should assert two `onNext` values followed by `onComplete`. It should also confirm that `getAdministeredShops` still delivers the table content to the responder after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Loads the shops the current user administers. A cold observable first emits what the local
- * database holds, then the list after a network refresh. The refresh sends the cached user id as
+ * database holds, then the list after a network refresh if that refresh stored a new response,
+ * and completes once the refresh has answered. The refresh sends the cached user id as
  * the user parameter with the auth headers. The separate-thread callback replaces the table from
  * the JSON array, and the main callback reads the table back and hands it to the responder.
  */
@@ -26,18 +27,28 @@
     }
 
     /**
-     * Each subscriber triggers its own database read and request, and no completion is signalled
-     * after the second list.
+     * Each subscriber triggers its own database read and request. The cached list comes first;
+     * the table is emitted again only when the refresh stored a new response, and completion is
+     * signalled once the refresh has answered, whether it succeeded or not.
      */
     public static Observable<List<AdminShops>> adminShopsObsarvable = Observable.create(emitter -> {
         AdminShopsManager adminShopsManager = new AdminShopsManager();
         emitter.onNext(adminShopsManager.getAdminShopsFromDB());
-        getAdministeredShops(adminShops -> emitter.onNext(adminShops));
+        refreshAdministeredShops((adminShops, refreshed) -> {
+            if (refreshed) {
+                emitter.onNext(adminShops);
+            }
+            emitter.onComplete();
+        });
 
 
     });
 
     public static void getAdministeredShops(GResponder<List<AdminShops>> responder) {
+        refreshAdministeredShops((adminShops, refreshed) -> responder.onGResponse(adminShops));
+    }
+
+    private static void refreshAdministeredShops(RefreshListener listener) {
 
         HttpController controller = new HttpController(UserManager.getAuthHeaderHashMap());
 
@@ -46,6 +57,9 @@
         hashMap.put("user", String.valueOf(UserManager.getCurrentCached().getId()));
         controller.getRequestForOld("https://shop-api.example/api/admin-shops/", true, hashMap, new AsyncHttpResultListener() {
 
+            // Written on the separate thread, read afterwards on the main thread.
+            private volatile boolean refreshed = false;
+
 
             @Override
             public void onHttpResponseSeparateThread(int requestId, Object statusCode, int responseCode) {
@@ -53,8 +67,10 @@
                     AdminShopsManager adminShopsManager = new AdminShopsManager();
                     try {
                         // The response text is parsed as a JSON array. Text that is not an array
-                        // fails here, before fromJson clears anything, so the old rows stay.
+                        // fails here, before fromJson clears anything, so the old rows stay and
+                        // the refresh counts as failed.
                         adminShopsManager.fromJson(new JSONArray(statusCode.toString()), true);
+                        refreshed = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -65,11 +81,19 @@
             @Override
             public void onHttpResponse(int responseCode) {
                 AdminShopsManager adminShopsManager = new AdminShopsManager();
-                responder.onGResponse(adminShopsManager.getAdminShopsFromDB());
+                listener.onRefreshed(adminShopsManager.getAdminShopsFromDB(), refreshed);
             }
         });
 
     }
 
+    /**
+     * Receives the table content once a refresh has answered; refreshed tells whether the
+     * response was stored or the table still holds the previous rows.
+     */
+    private interface RefreshListener {
+        void onRefreshed(List<AdminShops> adminShops, boolean refreshed);
+    }
+
 
 }
